While the all-on/off group is being set up, the caller hears nothing until the whole run is over. Devices are handled one after another and a silent one has to time out first, so a screen cannot show how far things have got. A device that timed out is also not named when others succeeded and the run ends well. Let a caller optionally follow the run: how many devices will be handled, then for each one whether it replied or timed out, and the position in the total. Callers that do not ask for this must notice no difference.

The manager works through a queue of devices and sorts each one into successLists or failLists. A reply puts currentEntity into successLists, cancels the timer and calls createLocalGroup for the next device. A time-up puts it into failLists, clears currentEntity and calls createLocalGroup as well. At both points the manager knows exactly what happened to one device, and at neither point does it tell anyone but its own lists.

That leaves two gaps. The first is progress: the only listener is the OperationAddGroupListener handed to startProcess, and neither place where a device is finished calls it. The second is partial failure: the comment on failLists itself says that timed-out devices are only reported when no device succeeded. With one success and a run that ends well, the silent devices stay in a private list and the user is left with a switch that ignores the all-on/off group for no visible reason.

Both gaps close with the same piece of information, delivered at the moment a device is settled. I want a small optional listener with two calls: one that gives the number of queued devices before the first command goes out, and one per device with the entity, whether it replied, how many are done and how many there are in all. GatewayConfigActivity creates the manager with its plain constructor and passes an OperationAddGroupListener to startProcess, and that has to go on compiling and behaving as it does now. So the new listener comes in through a setter, and startProcess keeps its signature.

The obvious alternative is to put the new calls on OperationAddGroupListener. That is an interface from another package, and it is probably implemented in more places than this one, so new abstract methods would break implementers that have no interest in this group. Another option is a getter for failLists, to be read after success. It would cover the partial failure but not the progress, and it would hand out a live mutable list. A callback interface nested in the manager stays with the only class that fires it.

For the counts I do not want a separate total field that could drift from the lists. When a device is reported it already sits in one of the two result lists, and the next one has not yet been taken from the queue. So done is successLists.size() plus failLists.size(), and the total is done plus deviceEntities.size(). Everything queued is either settled or still waiting at that instant, so the sum equals the number announced at the start.

Take three queued devices A, B and C, where B never answers. Under the present lines A goes to successLists, B to failLists and C to successLists, and no callback happens along the way; B's name stays in the private list. With the listener set, the caller gets onDevicesSelected(3), then A with true, 1 of 3, then B with false, 2 of 3, then C with true, 3 of 3. At B's report the lists hold one entry each and the queue still holds C, so done is 2 and the total is 2 + 1.

Now take a run in which no device qualifies. The loop adds nothing to deviceEntities, and createLocalGroup is called with an empty queue. The listener gets onDevicesSelected(0) and no per-device call. I keep that zero call on purpose, because a screen that waits for a total can then drop its progress bar at once instead of guessing why nothing arrives.

Order matters in both handlers. In the reply path the report has to come after cancelTimerInterval; otherwise a listener that takes its time could let a further resend or a time-up fire for a device that has already answered. It also has to come before createLocalGroup, since that call moves on to the next device. In the time-up path currentEntity is set to null before the next device starts, and I want to keep it that way so that a late reply finds nothing to match. I therefore hold the silent device in a local variable, clear the field and only then report, so the listener gets the device and not null.

The true flag needs a careful definition. It means that the device replied to the group command, nothing more. Saving the local records and uploading the devices comes later, as the file's header describes, and that part can still fail. The description of the callback says so, so that nobody takes 3 of 3 for a finished run; the final word stays with the OperationAddGroupListener.

Threading needs a plain warning as well. The first call comes from the query callback, which the comment there places on the io scheduler thread, while the later ones come from the timer and from the event bus, whose threads are set up elsewhere and still have to be checked. Moving every call to the main thread would be friendlier, but I would then be choosing a thread that the existing listener does not choose either. I state in the interface comment that a listener touching views must switch threads itself. A listener that throws would interrupt the run, and I leave that to the caller.

The counts belong to one manager instance, because the lists are created with it and the query callback only adds to the queue. GatewayConfigActivity makes a fresh manager before it starts, so its counts begin at zero. Two existing comments also need attention: the one on failLists becomes untrue once every timed-out device can be reported, and the one in onTimeUp should mention the report. The file header gets a sentence on the optional listener.

A test should drive the A, B, C case and pin the exact sequence of calls, including that B arrives as a real entity with false. It should check that the total is the same in every call, and that the empty run yields a single zero. One more case should leave the listener unset and confirm that the run proceeds to the same final callback as before, since that is what present callers rely on.

@@ -6,7 +6,9 @@
  * group command until a GROUP_MODEL_GROUPID reply from that device moves it to successLists, or
  * the time-up callback moves it to failLists. When the queue is empty and any device succeeded,
  * the local records are rewritten and the devices uploaded. Group 49152 is then fetched or filled
- * in and uploaded, with retryCount shared by both uploads.
+ * in and uploaded, with retryCount shared by both uploads. An optional DeviceProgressListener is
+ * told how many devices were queued and then the result of each one as it is settled, before the
+ * uploads start.
  */
 package com.galnorex.mesh.managers.add.device;
 
@@ -51,8 +53,9 @@
      */
     private DeviceEntity currentEntity;
     /**
-     * Devices that timed out; these are only reported when no device succeeded, because a
-     * non-empty successLists leads to the upload path instead.
+     * Devices that timed out; the OperationAddGroupListener gets them only with onFail, so when
+     * some devices succeeded and the run ends well, only the DeviceProgressListener has heard of
+     * them.
      */
     private List<DeviceEntity> failLists = new ArrayList<>();
     /**
@@ -60,6 +63,42 @@
      */
     private List<DeviceEntity> successLists = new ArrayList<>();
     private OperationAddGroupListener listener;
+    /**
+     * Optional; told about each device while the run is still going on.
+     */
+    private DeviceProgressListener progressListener;
+
+    /**
+     * Follows the device part of a run. The calls come on whatever thread the manager is working
+     * on at that moment, so a listener that touches views has to switch to the main thread itself.
+     */
+    public interface DeviceProgressListener {
+        /**
+         * Called when the devices to move are known, before the first one is sent the command.
+         *
+         * @param total number of devices queued, 0 when there is nothing to move
+         */
+        void onDevicesSelected(int total);
+
+        /**
+         * Called when a device has replied or timed out, before the next one is started.
+         *
+         * @param entity the device that is settled
+         * @param joined true if the device replied, false if it timed out; a device that replied
+         *               is not saved or uploaded yet at this point
+         * @param done   number of devices settled so far, this one included
+         * @param total  number of devices queued for the run
+         */
+        void onDeviceSettled(DeviceEntity entity, boolean joined, int done, int total);
+    }
+
+    /**
+     * Sets the listener that follows the single devices; call it before startProcess. Without one
+     * only the final result is reported.
+     */
+    public void setProgressListener(DeviceProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
 
     public void startProcess(OperationAddGroupListener listener) {
         this.listener = listener;
@@ -79,6 +118,11 @@
                                 deviceEntities.add(entity);
                             }
                         }
+                        // The total is announced even when it is 0, so the caller is not left
+                        // waiting for a first device.
+                        if (progressListener != null) {
+                            progressListener.onDevicesSelected(deviceEntities.size());
+                        }
                         // Processing starts only after the query emits, on the io scheduler
                         // thread.
                         createLocalGroup();
@@ -214,11 +258,22 @@
     @Override
     protected void onTimeUp(int type) {
         Log.e(TAG, "onTimeUp: 到点了 type = " + type);
-        // The silent device is recorded and the next one started; a late reply no longer matches
-        // because currentEntity has moved on.
-        failLists.add(currentEntity);
+        // The silent device is recorded and reported, then the next one started; a late reply no
+        // longer matches because currentEntity has moved on.
+        DeviceEntity silentEntity = currentEntity;
+        failLists.add(silentEntity);
         currentEntity = null;
+        reportSettled(silentEntity, false);
         createLocalGroup();
+    }
+
+    private void reportSettled(DeviceEntity entity, boolean joined) {
+        if (progressListener != null) {
+            // The device is already in one of the result lists and the next one is still queued,
+            // so the three lists together hold every device of the run.
+            int done = successLists.size() + failLists.size();
+            progressListener.onDeviceSettled(entity, joined, done, done + deviceEntities.size());
+        }
     }
 
     @Subscribe
@@ -235,6 +290,8 @@
                 // The timer is cancelled before moving on, so no further resend or time-up fires
                 // for this device.
                 cancelTimerInterval();
+                // Reported with the timer already off, so a slow listener cannot cause a time-up.
+                reportSettled(currentEntity, true);
                 createLocalGroup();
             }
         }
